On the favourite name and type screen, the on-screen keyboard stays up after the user finishes typing and moves to another control. The bindings run the tapped control's action and do nothing about the keyboard, so it can cover the picker or section the user just asked for. Put the keyboard away when the user taps any of the wired buttons and rows, or touches the country code spinner or the stop type list. Each control must still do what it does today, text focus should not be moved, and unbinding must leave none of this behind.

The click listener that the constructor installs has a body of one statement: doClick calls click.run() and returns. Whatever else should happen on a tap is left to the handler in the fragment. Nothing in the listener concerns the soft keyboard, and Android does not put the keyboard away merely because a button or a row is tapped. The screen also has text input, as the EditText import suggests, so a user who types something and then taps a picker probably gets the picker with the keyboard still over the lower part of the display.

A single fragment handler could hide the keyboard itself, and some may already do so; that still has to be checked in the fragment. It does no harm if they do, because asking to hide a keyboard that is already hidden has no effect. Doing it in the binding is still the better place, since every one of the 14 wired views passes through the same doClick. One call there covers them all, and a handler wired later gets the behaviour without anybody having to remember it.

The order inside doClick matters. I hide the keyboard first and run the handler second. A save handler, for instance, may find a field empty and want to put the user back in it with the keyboard open. If the hiding came afterwards, it would undo that. The other reason is the back button: its handler may well lead to unbind, and I would rather not do any work on the screen after the handler has possibly torn it down.

Two controls do not go through clickViews at all: the country code spinner and the stop type list. The spinner opens its own dropdown, and the list hands touches to its rows. If I dealt only with doClick, the keyboard would vanish for most of the screen and stubbornly remain for these two, which would feel like a bug. So they need their own hook, and it must not take the touch away from them.

For the spinner, a click listener is not an option, because AdapterView throws a RuntimeException from setOnClickListener. A touch listener works: it sees the event before the spinner does, and returning false lets the spinner carry on and handle it. I react only to ACTION_DOWN, so one tap asks for the keyboard to be hidden once and not again for each move and for the release.

For the list, a plain touch listener is not good enough. A RecyclerView gets its own onTouch only when no child has consumed the event, and a row with a click listener consumes it. The item touch listener is the proper hook, since its onInterceptTouchEvent is consulted before the rows receive anything. SimpleOnItemTouchListener lets me override just that method, and returning false means the listener never claims the gesture, so row taps and scrolling proceed as they would without it.

Hiding needs an InputMethodManager and a window token. The touched view supplies both: its context gives the service and getWindowToken identifies the window. I do not need to find out which field has focus, because the manager acts on the window that currently has the input connection, and all these views share one. When no field is being edited, the request is simply ignored, so no check is needed beforehand. I do guard the service lookup, since getSystemService may return null.

I considered clearing focus from the text field as well, and decided against it. On older Android versions clearFocus hands focus to the first focusable view in the window, which could drop the cursor in a different field from the one the user was in, and any focus listener in the fragment would fire as a side effect. Leaving focus alone means the cursor stays where it was, and tapping the field again brings the keyboard back.

Take a concrete case: the keyboard is open and the user taps one of the views in clickViews. Under the present lines doClick receives that view as p0, ignores it, and runs the handler, with the keyboard untouched. Under the new lines p0 goes to hideKeyboard, the keyboard for that window is dismissed, and then the same handler runs. If the debouncing listener drops a quick second tap, doClick is not called, so neither the hiding nor the handler happens for that tap.

Now a tap on the spinner, which arrives as ACTION_DOWN, value 0, followed by ACTION_UP, value 1. At present the binding has no listener there, so the dropdown opens with the keyboard still up. With the new listener the first event hides the keyboard and returns false, the second does nothing and returns false, and the spinner receives both and opens. A drag that starts on the spinner also hides the keyboard, which seems reasonable, as the user has left the text field by then.

Unbinding has to reverse the new hooks, as the class comment promises that unbind undoes everything. A touch listener is cleared by setting null, just as the click listeners are, but an item touch listener can be removed only by passing the same object. That is why the binding keeps it in a field beside clickViews. The removal has to sit before the part of unbind that nulls the target's fields, because it reaches both views through target; directly after clickViews is cleared is the natural spot.

One limit is worth knowing. A screen reader usually activates a control through a click action and not through raw touch events, so the spinner hook may not fire in that case and the keyboard stays as it does today. The views in clickViews are unaffected by this, since a click action reaches doClick all the same. I accept that for the spinner, because the alternative is subclassing it, which is far more than this need justifies.

A test should open the keyboard on a text field and then tap a wired view, checking that the keyboard is asked to hide before the handler is called. It should send a down event to the spinner and to a row in the list, and check that the dropdown opens and the row's own click still arrives. It should check that the focused field keeps its focus. Finally, after unbind, a touch on either view should no longer ask for the keyboard to be hidden, and stopTypeTouch should be null.

@@ -3,11 +3,16 @@
  * target fragment's fields, and then wires 14 clickable views to the target's handlers. The
  * description strings name the field or method a view is for, and Utils uses them in its error
  * when a required view is missing. clickViews keeps the wired views so unbind can remove their
- * listeners. target is cleared last, which makes a second unbind throw.
+ * listeners. A tap on any of them also puts the on-screen keyboard away, and so does a touch on
+ * the country code spinner or the stop type list, which have touch listeners of their own for
+ * this. target is cleared last, which makes a second unbind throw.
  */
 package com.galtezo.zeocircuit.fragment;
 
+import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -24,7 +29,8 @@
 
 /**
  * Binds the favourite name and type screen's fields, type list and click handlers to the inflated
- * layout. unbind() reverses all of it.
+ * layout, and hides the on-screen keyboard when the user moves on from typing to another control.
+ * unbind() reverses all of it.
  */
 public class ChangeFavouriteNameFragment_ViewBinding implements Unbinder {
     /**
@@ -38,6 +44,12 @@
      * Index i in one array pairs with index i in the other.
      */
     public View[] clickViews;
+
+    /**
+     * Hides the keyboard when the stop type list is touched. It is kept because the list can only
+     * remove a listener when it is given the same object again. Null after unbind.
+     */
+    private RecyclerView.OnItemTouchListener stopTypeTouch;
 
     @UiThread
     public ChangeFavouriteNameFragment_ViewBinding(final ChangeFavouriteNameFragment target, View source) {
@@ -93,9 +105,49 @@
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
+                    // The keyboard goes away before the handler runs, so a handler that puts the
+                    // user back in a text field can still bring it up again.
+                    hideKeyboard(p0);
                     click.run();
                 }
             });
+        }
+        // The country code spinner and the stop type list handle touches themselves, so they are
+        // not in clickViews. The two listeners below only watch for the finger going down. They
+        // always return false, which leaves the touch to the spinner or the list.
+        target.spinner_country_code.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hideKeyboard(view);
+                }
+                return false;
+            }
+        });
+        // An item touch listener is asked before the rows get the event. A plain touch listener on
+        // the list would miss every touch that a row consumes.
+        stopTypeTouch = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hideKeyboard(list);
+                }
+                return false;
+            }
+        };
+        target.rec_stoptype.addOnItemTouchListener(stopTypeTouch);
+    }
+
+    /**
+     * Puts the on-screen keyboard away for the window that holds the touched view. Does nothing
+     * when no text field in that window is being edited. Focus stays where it is, so the cursor
+     * does not jump to another field.
+     */
+    @UiThread
+    private static void hideKeyboard(View touched) {
+        InputMethodManager keyboard = (InputMethodManager) touched.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(touched.getWindowToken(), 0);
         }
     }
 
@@ -111,6 +163,11 @@
             view.setOnClickListener(null);
         }
         clickViews = null;
+        // The keyboard listeners are reached through target's fields, so they have to go before
+        // those fields are nulled below.
+        target.spinner_country_code.setOnTouchListener(null);
+        target.rec_stoptype.removeOnItemTouchListener(stopTypeTouch);
+        stopTypeTouch = null;
         // Nulling each field stops the fragment from holding the old view tree once its view is
         // gone.
         target.lin_customer_collaps = null;
